Deleting a corporate table from the index list is hard to follow and awkward to read on screen. The three confirmation questions run the table code into the words around it, so the user sees "La tablaT01será eliminada." just before an irreversible action. The handling of the service's answer is written twice, once for the first request and once for the retry on tables that contain elements, so the two can drift apart. Make the questions readable and have both requests end in one common treatment of the answer. Service errors from refresh and listing should be reported that same way too.

The deletion is the only destructive action in this window, and it is the part I would least like to maintain as it stands. It asks for confirmation, sends operation "BA", looks at the severity and error code of the answer, and for error 1040 asks again and sends operation "BC". That second answer is then examined by a nested block that repeats what the outer block already does.

The repetition is complete. Inside the 1040 branch there is a check for severity '4' or above, a check for 1030 with its trace, message line, dialog and row refresh, a generic error report, and the success case that removes the row. Around it, for the first answer, the same three outcomes appear again with the same texts. Nothing differs except the depth of indentation, so the duplication is an accident of how the retry was nested and not a real distinction.

The cause is that the retry sits inside the error branch of the first answer. Once it is there, its own answer has to be handled there as well. If I see 1040 as an intermediate state, one that may lead to a second request, the shape becomes simple: send "BA", possibly ask and send "BC", and then treat whichever answer is final, exactly once.

The other visible fault is in the questions. The code is concatenated directly between literals without separators: "La tabla", then the code, then "será eliminada.". For a table with code "T01" the user reads "La tablaT01será eliminada.", and the second question reads "Al suprimir la tablaT01se eliminará". The third has the same problem before "contiene elementos". These are the sentences a user relies on to check that the right table is about to disappear, so the code should stand out as a word of its own.

For the texts I take the code of the selected row once, trimmed, and use it in all three questions with a space on each side. Trimming matters because a code may come padded: "T01 " currently gives "La tablaT01 será eliminada.", and adding separators without trimming would leave two blanks after it. With the new form both "T01" and "T01 " give "La tabla T01 será eliminada.". The runs of blanks further on in the first two messages stay, since they probably push the question onto its own line in the dialog.

For the answer I introduce a private method, tratarRespuestaBorrado, that receives the final Ktclvmin and decides among three outcomes. A severity below '4' removes the selected row, after writing the warning to the message line when the severity is above '0'. Error 1030 shows the concurrency dialog and refreshes the row through actualizarLista. Any other error is reported and the list is left alone. The order of trace, message line and dialog in each outcome is the one used now.

Some concrete answers show that the results hold. If "BA" returns severity '0', the present code skips the error branch and calls borrarFila on the selected index, and the new code skips the 1040 block and reaches the same call. If it returns severity '4' with 1030, both show the dialog with the close button and refresh the row. If it returns severity '4' with 1040 and the user accepts, and "BC" then returns severity '2', both write the warning and remove the row.

The refusal case needs care. When the user cancels the 1040 question, the present code does nothing more: no error report and no change to the list. If I simply let control fall through to the common treatment, the 1040 answer would be reported as a generic error. So the method returns at that point, and tratarRespuestaBorrado never sees a 1040 that the user has already answered.

A 1040 that comes back from "BC" is a different matter. At present the nested block has no special case for it and shows it as an ordinary error. In the new flow the check for 1040 is made only on the first answer, so a second one goes to the common method and falls in its last branch, with the same result. I deliberately avoid a loop, which would ask the same question again and could go round indefinitely.

I keep the resend itself as it is: the timestamp is read from the selected row, the operation becomes "BC", and the record and timestamp are set again before mttoTabla is called. It may be that the request already carries those same values, but the service's concurrency control depends on them, and there is no gain in altering what is sent while reorganising how the answer is treated.

The generic error report also appears outside the deletion. The refresh in actualizarLista and the listing in llamarServicioLista each write the message line, print a trace and open a dialog with the accept button, differing only in the trace text. If I create a common report for the deletion and leave those two on their own copies, the window still has several versions of one thing. So mostrarErrorServicio takes the message and the trace text, and all three operations use it. The trace texts stay exactly as they are, including the spelling of "consuta".

That helper takes an AqObjMensaje and not the numeric code, because the message object is what both the message line and the dialog need, and it can then be built once. I build it only inside the branches that show something: a clean answer with severity '0' has no message to look up, and creating one up front could bring a failure into the success path. I considered having the helper also deal with 1030, but that case uses a different button and triggers a refresh, and flags for both would make the helper harder to read than the code it replaces.

Both new methods declare that they throw Exception. They are called from inside the existing try blocks, so an AqObjMensaje raised while sending or treating the answer still reaches the handler for service exceptions, and anything else still ends in the outer one. Catching inside the helpers would swallow errors that are handled further out today. Both are private, and the public signatures are untouched, so the code that opens this window with mode 'M' or with a calling TcTabla needs no change.

A test with a substituted stub and dialog should pin down the sequence of operations and the fate of the row. Acceptance after 1040 must send "BA" and then "BC", and cancelling must send only "BA" and report nothing. A 1030 on either request must refresh the row and not remove it, and a severity of '3' must remove it while '4' must not. The three questions deserve a check with both "T01" and "T01 ", since their wording is the one difference a user will notice.

@@ -131,10 +131,7 @@
 			// and the list is left unchanged; above '0' and below '4' is a warning, shown in the
 			// frame message line, and the row is still refreshed.
 			if (mensajeVta.getInseverr()>='4') {
-				AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(),"TC").getDsMensaje());
-				System.out.println("Error en la consuta del elemento:");				
-				AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-				cajamensaje.mostrar(new AqObjMensaje(mensajeVta.getCderror(),"TC"), AqCtes.ACEPTAR);
+				mostrarErrorServicio(new AqObjMensaje(mensajeVta.getCderror(),"TC"),"Error en la consuta del elemento:");
 			}
 			else {
 				if (mensajeVta.getInseverr()>'0'){
@@ -577,12 +574,14 @@
 		short botonPulsado=0;
 		AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
 				
-		botonPulsado=mensaje.mostrar(new AqObjMensaje(1,"TC",(byte)1,(byte)0,"La tabla"+((Ktcrgin1)getbeanBusquedaTablas().getFilaSeleccionada()).getCdtabla()+"será eliminada."+ 
+		// Trimmed code of the table to delete, shown in the three confirmation questions.
+		String tabla = ((Ktcrgin1)getbeanBusquedaTablas().getFilaSeleccionada()).getCdtabla().trim();
+		botonPulsado=mensaje.mostrar(new AqObjMensaje(1,"TC",(byte)1,(byte)0,"La tabla "+tabla+" será eliminada."+ 
 								     "                     ¿Desea continuar?"),AqCtes.ACEPTAR_CANCELAR);
 		if (botonPulsado == AqCtes.BOTON_ACEPTAR) {
 			AqCajaMensaje mensaje1 = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			botonPulsado=mensaje1.mostrar(new AqObjMensaje(1,"TC",(byte)1,(byte)0,"Al suprimir la tabla"+((Ktcrgin1)getbeanBusquedaTablas().getFilaSeleccionada()).getCdtabla()+
-					 											   "se eliminará       también la tabla histórica asociada.              "+
+			botonPulsado=mensaje1.mostrar(new AqObjMensaje(1,"TC",(byte)1,(byte)0,"Al suprimir la tabla "+tabla+
+					 											   " se eliminará       también la tabla histórica asociada.              "+
 					 											   "¿Desea continuar?"),AqCtes.ACEPTAR_CANCELAR);
 			if (botonPulsado == AqCtes.BOTON_ACEPTAR) {
 				try {
@@ -598,70 +597,23 @@
 											
 					mensajeVta = stubTablas.mttoTabla(mensajeIda);
 					
-					if (mensajeVta.getInseverr()>='4'){
-						// Refreshing the row through actualizarLista loads the server's current
-						// timestamp, so a new attempt sends the up-to-date value.
-						if (mensajeVta.getCderror()==1030) {											// Control de concurrencia
-							System.out.println("Error de duplicidad, otro usuario ha modificado el registro");
-							AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(),"TC").getDsMensaje());
-							AqCajaMensaje mensajeConcur = new AqCajaMensaje(AqSistema.getVentanaMarco());
-							mensajeConcur.mostrar(new AqObjMensaje(mensajeVta.getCderror(),"TC"),AqCtes.CERRAR);
-							actualizarLista(this);
-						}	
-						else {
-							// Error 1040 is answered by warning that the table has elements and,
-							// on acceptance, resending the same record with operation "BC".
-							if (mensajeVta.getCderror()==1040) {
-								AqCajaMensaje mensajeVal = new AqCajaMensaje(AqSistema.getVentanaMarco());
-								botonPulsado=mensajeVal.mostrar(new AqObjMensaje(1,"TC",(byte)1,(byte)0,"La tabla"+((Ktcrgin1)getbeanBusquedaTablas().getFilaSeleccionada()).getCdtabla()+
-										                                                        "contiene elementos. Si suprime la tabla también se borraran los elementos que contiene "+
-										                                                        "¿Desea continuar?"),AqCtes.ACEPTAR_CANCELAR);
-								if (botonPulsado == AqCtes.BOTON_ACEPTAR)  {
-									String tsm = ((Ktcrgin1)getbeanBusquedaTablas().getFilaSeleccionada()).getTsultmod();										
-									mensajeIda.setCdoperac("BC");
-									mensajeIda.setRegistro((Ktcrgin1)getbeanBusquedaTablas().getFilaSeleccionada());
-									mensajeIda.getRegistro().setTsultmod(tsm);									
-									mensajeVta = stubTablas.mttoTabla(mensajeIda);				
-									if (mensajeVta.getInseverr()>='4'){
-										if (mensajeVta.getCderror()==1030) {											// Control de concurrencia
-											System.out.println("Error de duplicidad, otro usuario ha modificado el registro");
-											AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(),"TC").getDsMensaje());
-											AqCajaMensaje mensajeConcur = new AqCajaMensaje(AqSistema.getVentanaMarco());
-											mensajeConcur.mostrar(new AqObjMensaje(mensajeVta.getCderror(),"TC"),AqCtes.CERRAR);
-											actualizarLista(this);
-										}	
-										else {
-											AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(), "TC").getDsMensaje());													
-											System.out.println("Error en la eliminación de la tabla:");				
-											AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-											cajamensaje.mostrar(new AqObjMensaje(mensajeVta.getCderror(), "TC"), AqCtes.ACEPTAR);
-										}
-									}
-									else {
-										if (mensajeVta.getInseverr() > '0') 
-											AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(), "TC").getDsMensaje());
-										// Only a severity below '4' removes the row from the list.
-										getbeanBusquedaTablas().borrarFila(getbeanBusquedaTablas().getIndiceFilaSeleccionada());
-									}
-								}
-											
-							}
-							else {
-								// Any other error code is shown in the message line and in a
-								// dialog, and the list is left as it was.
-								AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(), "TC").getDsMensaje());													
-								System.out.println("Error en la eliminación de la tabla:");				
-								AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-								cajamensaje.mostrar(new AqObjMensaje(mensajeVta.getCderror(), "TC"), AqCtes.ACEPTAR);
-							}
-						}
+					// Error 1040 is answered by warning that the table has elements and, on
+					// acceptance, resending the same record with operation "BC".
+					if (mensajeVta.getInseverr()>='4' && mensajeVta.getCderror()==1040) {
+						AqCajaMensaje mensajeVal = new AqCajaMensaje(AqSistema.getVentanaMarco());
+						botonPulsado=mensajeVal.mostrar(new AqObjMensaje(1,"TC",(byte)1,(byte)0,"La tabla "+tabla+
+								" contiene elementos. Si suprime la tabla también se borraran los elementos que contiene "+
+								"¿Desea continuar?"),AqCtes.ACEPTAR_CANCELAR);
+						// A refusal ends the deletion here, without reporting 1040 as an error.
+						if (botonPulsado != AqCtes.BOTON_ACEPTAR)
+							return;
+						String tsm = ((Ktcrgin1)getbeanBusquedaTablas().getFilaSeleccionada()).getTsultmod();
+						mensajeIda.setCdoperac("BC");
+						mensajeIda.setRegistro((Ktcrgin1)getbeanBusquedaTablas().getFilaSeleccionada());
+						mensajeIda.getRegistro().setTsultmod(tsm);
+						mensajeVta = stubTablas.mttoTabla(mensajeIda);
 					}
-					else {
-						if (mensajeVta.getInseverr() > '0') 
-							AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(), "TC").getDsMensaje());
-						//Borramos el indice de la tabla correspondiente
-						getbeanBusquedaTablas().borrarFila(getbeanBusquedaTablas().getIndiceFilaSeleccionada());
-					}
+					tratarRespuestaBorrado(mensajeVta);
 				} catch (AqObjMensaje e) {
 					// Unlike actualizarLista, a service exception here reuses the first dialog and
 					// leaves the window open.
@@ -706,10 +658,7 @@
 			mensajeVta = stubTablas.listaTablas(mensajeIda);
 			
 			if (mensajeVta.getInseverr()>='4') {
-				AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(),"TC").getDsMensaje());
-				System.out.println("Error en listado de elementos de la tabla:");				
-				AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-				cajamensaje.mostrar(new AqObjMensaje(mensajeVta.getCderror(),"TC"), AqCtes.ACEPTAR);
+				mostrarErrorServicio(new AqObjMensaje(mensajeVta.getCderror(),"TC"),"Error en listado de elementos de la tabla:");
 			} else {
 				if (mensajeVta.getInseverr()>'0'){
 					AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(),"TC").getDsMensaje());					
@@ -752,6 +701,18 @@
 		System.err.println("Exception occurred in main() of gnp.tc.tablas.cliente.TCVentanaIndice");
 		exception.printStackTrace(System.out);
 	}
+}
+/**
+ * Muestra un error devuelto por un servicio en la línea de mensajes y en una caja de mensaje.
+ * @param error gnp.ae.aplicacion.AqObjMensaje
+ * @param traza java.lang.String
+ */
+private void mostrarErrorServicio(AqObjMensaje error, String traza) throws java.lang.Exception {
+	// Exceptions are left to the caller, which already handles those of its service call.
+	AqSistema.setMensajeVentanaMarco(error.getDsMensaje());
+	System.out.println(traza);
+	AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
+	cajamensaje.mostrar(error, AqCtes.ACEPTAR);
 }
 /**
  * Método para en viar la notificación de otra ventana.
@@ -884,6 +845,32 @@
 	}
 }
 /**
+ * Trata la respuesta definitiva del servicio de borrado de la tabla seleccionada.
+ * @param mensajeVta gnp.tc.servidor.Ktclvmin
+ */
+private void tratarRespuestaBorrado(Ktclvmin mensajeVta) throws java.lang.Exception {
+	if (mensajeVta.getInseverr()<'4') {
+		if (mensajeVta.getInseverr()>'0')
+			AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(),"TC").getDsMensaje());
+		// Only a severity below '4' removes the row from the list.
+		getbeanBusquedaTablas().borrarFila(getbeanBusquedaTablas().getIndiceFilaSeleccionada());
+	}
+	else if (mensajeVta.getCderror()==1030) {
+		// Control de concurrencia. Refreshing the row through actualizarLista loads the server's
+		// current timestamp, so a new attempt sends the up-to-date value.
+		System.out.println("Error de duplicidad, otro usuario ha modificado el registro");
+		AqObjMensaje errorConcur = new AqObjMensaje(mensajeVta.getCderror(),"TC");
+		AqSistema.setMensajeVentanaMarco(errorConcur.getDsMensaje());
+		AqCajaMensaje mensajeConcur = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		mensajeConcur.mostrar(errorConcur,AqCtes.CERRAR);
+		actualizarLista(this);
+	}
+	else {
+		// Any other error code is only reported, and the list is left as it was.
+		mostrarErrorServicio(new AqObjMensaje(mensajeVta.getCderror(),"TC"),"Error en la eliminación de la tabla:");
+	}
+}
+/**
  * windowActivated method comment.
  */
 public void windowActivated() {
